Page-open and sniffing-success analytics lose genuine events. Any call within 300 ms of the previous one is thrown away, even when it concerns a different page, so two tabs opening or finishing sniffing together are counted as one. If the device clock is set back, sniffing-success events, and page-open events in fast mode, also stop until the clock catches up.

Only a repeat of the same URL within 300 ms should be dropped. Different URLs should each be reported, and a clock moved back should never silence events. This applies in both build modes; event names and keys stay the same.

The throttle in openWebPage exists to stop one page being counted several times in quick succession. What it really does is broader. It compares the current time with mOpenURLTag, the time of the last accepted call, and ignores everything else about the call. The URL is right there as a parameter, yet it plays no part in the decision. snifferParserSuccess does the same with mSnifferParserTag.

That makes the numbers wrong whenever two different pages are active at nearly the same moment. Say openWebPage gets page A at 1000 and page B at 1200. In the non-fast branch the difference is 200, which is neither above 300 nor below 0, so B is never logged. The fast branch gives the same answer. Nothing marks the loss, so the open counts are simply lower than they should be, and by more when users open tabs quickly.

Sniffing is probably hit harder. The sniffing tab task calls snifferParserSuccess with its own href, so each call speaks for a particular page. Two tabs that finish 100 ms apart are two successes, and today only the first is reported. In non-fast mode the sniff_success event carries no URL at all, so the count is the only information it gives, and that count is what gets damaged.

There is a second fault in the same conditions. The non-fast branch of openWebPage also accepts a call when the difference is negative, so moving the clock back cannot block it. The fast branch and both branches of snifferParserSuccess only test for more than 300. With mSnifferParserTag at 500000 and the clock set back to 400000, the difference is -100000, the test fails, and every sniffing event is dropped until the clock passes 500300. With a clock corrected by an hour, that is an hour of silence.

I want one rule for all four places: a call is a repeat only if the same URL was accepted no more than 300 ms ago by the same kind of event. Since the four conditions already disagree with each other, the rule belongs in a single private function, acceptURL, which each public method asks once before it looks at mIsFastSave. After that the two modes can differ only in what they send.

The cheapest fix would be to remember just the last URL beside each time field. That handles A followed by B, but not A, B, A. If two tabs each fire twice, the calls can interleave, and every one of them would look new because the last URL keeps changing. Trading lost events for duplicated ones is no improvement. So I keep a small map from URL to accept time, and the second A at 1200 is still recognised as a repeat of the first at 1000.

The map must not grow with browsing history. Each call to acceptURL first removes entries whose age is above REPEAT_WINDOW_MS or below zero, and only then looks for the URL. What stays is at most the URLs accepted in the last 300 ms, a handful in practice. The same removal cures the clock fault: in the example above, the entry at 500000 has age -100000, is removed, and the call at 400000 is accepted and recorded with the new time.

The boundary stays as it is. Today a difference of exactly 300 is rejected because the comparison is strict, and an entry aged exactly 300 is likewise kept and blocks its URL. A rejected repeat does not refresh the recorded time, just as a rejected call today leaves the tag alone. So A at 1000, 1200 and 1350 gives a send, a drop and a send under both the old condition and the new one. A URL that keeps firing is therefore still reported about once per window and is not starved.

Page opens and sniffing results need separate maps. A page is often opened and sniffed within a short time, and with one shared map the open would hide the sniffing success for the same URL. The two time fields are separate today for that very reason, and mRecentOpenURLs and mRecentSnifferURLs carry that separation over.

The URL given to openWebPage can be null, since the caller takes it from a nullable label. The event already replaces null with a placeholder string, so I compute that value once and use it both as the map key and as the reported value. Several opens without a URL within 300 ms therefore still collapse into one, which seems right because nothing distinguishes them.

In fast mode a null domain sends no event but still starts the window, and today that silent call can swallow the next open of any page. I leave the order alone, so a null-domain call is still accepted and recorded, but now it only affects its own URL. The caller derives the domain from that same URL, so a second call for it would most likely have no domain either, and nothing is lost. The local log line with the domain still appears for every accepted call, in both modes.

mOpenURLTag and mSnifferParserTag are public vars, so I keep them and still set them on every accepted call. They no longer take part in the decision, though, and their comments have to say so. Code that assigned one of them to force or suppress an event would lose that effect. I know of no such caller, but a search for the two names is worth doing before this goes in.

Sniffing results may well arrive off the main thread, and a plain HashMap tolerates concurrent changes far worse than a long does. acceptURL is therefore synchronized, which also makes the look-up and the recording a single step: two threads reporting the same URL at once cannot both be accepted. The lock covers only the map work, and the tracker is called after it is released. One visible consequence of the whole rule should be expected: a redirect that reports several distinct URLs in a burst now yields one event per URL, so totals will rise somewhat.

Tests should pin these cases for both methods and both values of mIsFastSave: two URLs 200 ms apart give two events, one URL twice in 200 ms gives one, and A, B, A inside the window gives two. Beyond that, the same URL is accepted again after more than 300 ms, a clock moved back does not block it, and an open followed at once by a sniffing success for that URL reports both. acceptURL reads the system clock directly, so such tests need either a mocked clock or short waits.

@@ -2,8 +2,8 @@
  * Sends analytics events through EventTracker and posts feedback and action reports through
  * SingNetWorkUtils. Many event methods check mIsFastSave first. When it is false they log a
  * shorter event or nothing, and when it is true they log a more detailed event with URLs, task ids
- * or formatted timestamps. openWebPage and snifferParserSuccess throttle repeated calls by keeping
- * their last send time in the shared fields mOpenURLTag and mSnifferParserTag. The two network
+ * or formatted timestamps. openWebPage and snifferParserSuccess drop a call that repeats a URL they
+ * accepted up to 300 ms earlier, while calls for other URLs go through. The two network
  * methods build a HashMap of app and device details and hand it to SingNetWorkUtils.doNetWork.
  */
 package com.example.firebase.eventPoint
@@ -34,13 +34,12 @@
 object EventPointUtil {
 
     /**
-     * Time in milliseconds of the last open-website event sent by openWebPage. Both of its
-     * branches read and update it, and it starts at 0, so the first call passes the 300 ms gap.
+     * Time in milliseconds of the last call openWebPage accepted, or 0 before the first one. It is
+     * only a record; mRecentOpenURLs decides which calls are repeats.
      */
     var mOpenURLTag = 0L
     /**
-     * Last send time in milliseconds for snifferParserSuccess, kept apart from mOpenURLTag so the
-     * two throttles do not block each other.
+     * The same record for snifferParserSuccess, whose repeats are decided by mRecentSnifferURLs.
      */
     var mSnifferParserTag = 0L
     /**
@@ -50,41 +49,45 @@
     var mIsFastSave = BuildConfig.APP_MODE_TYPE == 1
 
     /**
+     * A URL that comes again within this many milliseconds counts as a repeat.
+     */
+    private const val REPEAT_WINDOW_MS = 300L
+
+    /**
+     * URLs accepted by openWebPage and by snifferParserSuccess, each with its accept time. They
+     * are kept apart so that opening a page does not hide the sniffing result for the same page.
+     */
+    private val mRecentOpenURLs = HashMap<String, Long>()
+    private val mRecentSnifferURLs = HashMap<String, Long>()
+
+    /**
      * 打开网页
      */
     fun openWebPage(openURL: String?, domainName: String?) {
         LogUtils.eTag("openwebpag","11111111")
+        // A null openURL is replaced by a fixed placeholder string, which is both reported and used
+        // to recognise repeats.
+        val reportedURL = openURL ?: "无数据"
+        if (!acceptURL(mRecentOpenURLs, reportedURL)) {
+            return
+        }
+        mOpenURLTag = System.currentTimeMillis()
+        LogUtils.eTag("埋点", "埋点域名：$domainName")
         // The non-fast branch sends open_website with its own keys and returns, so the open_url
         // event below is only reached in fast mode.
         if (!mIsFastSave){
-            // Sends if more than 300 ms have passed since the last send, or if the clock now reads
-            // earlier than the stored time, so moving the clock back cannot block events. Example:
-            // a send at 1000 and a call at 1200 means the call is skipped and the tag stays 1000,
-            // so a call at 1350 sends.
-            if (System.currentTimeMillis() - mOpenURLTag > 300 || System.currentTimeMillis() - mOpenURLTag < 0) {
-                LogUtils.eTag("埋点", "埋点域名：$domainName")
-                EventTracker.getInstance().logToAnalytics("open_website", Bundle().apply {
-                    // A null openURL is replaced by a fixed placeholder string, so the key is
-                    // always present.
-                    putString("open_url", "${prefix()}${openURL ?: "无数据"}")
-                    putString("open_website_host_url", "${prefix()}${domainName}")
-                })
-                mOpenURLTag = System.currentTimeMillis()
-            }
-            return
-        }
-        // 判断两次点击的间隔并设置打开网页时间
-        if (System.currentTimeMillis() - mOpenURLTag > 300) {
-            LogUtils.eTag("埋点", "埋点域名：$domainName")
-            // A null domain skips the event, but the timestamp is still updated below, so the
-            // skipped call also starts a new 300 ms window.
-            if (domainName != null) {
-                EventTracker.getInstance().logToAnalytics("open_url", Bundle().apply {
-                    putString("open_url_url", "${prefix()}${openURL ?: "无数据"}")
-                    putString("open_url_domain_name", "${prefix()}${domainName}")
-                })
-            }
-            mOpenURLTag = System.currentTimeMillis()
+            EventTracker.getInstance().logToAnalytics("open_website", Bundle().apply {
+                putString("open_url", "${prefix()}${reportedURL}")
+                putString("open_website_host_url", "${prefix()}${domainName}")
+            })
+            return
+        }
+        // A null domain skips the event, but the URL has already been recorded as accepted.
+        if (domainName != null) {
+            EventTracker.getInstance().logToAnalytics("open_url", Bundle().apply {
+                putString("open_url_url", "${prefix()}${reportedURL}")
+                putString("open_url_domain_name", "${prefix()}${domainName}")
+            })
         }
     }
 
@@ -332,30 +335,28 @@
     }
 
     /**
-     * Throttled like openWebPage but through mSnifferParserTag. Both branches reject a backwards
-     * clock, and a skipped call leaves the stored time unchanged.
+     * Drops repeats of the same URL like openWebPage, in both modes. Pages that finish sniffing
+     * together are each reported.
      */
     fun snifferParserSuccess(snifferURL: String) {
-        if (!mIsFastSave){
-            if (System.currentTimeMillis() - mSnifferParserTag > 300) {
-                EventTracker.getInstance().logToAnalytics("sniff_success", Bundle().apply { putString("", "") })
-                mSnifferParserTag = System.currentTimeMillis()
-            }
-            return
-        }
-        if (System.currentTimeMillis() - mSnifferParserTag > 300) {
-            EventTracker.getInstance().logToAnalytics("sniffer_parser_success", Bundle().apply {
-                putString("sniffer_parser_success_url", snifferURL)
-                putString(
-                    "sniffer_parser_success_end_time",
-                    TimeUtil.minTimeToStr(
-                        currentTime = System.currentTimeMillis(),
-                        pattern = "yyyy-MM-dd HH:mm:ss"
-                    )
-                )
-            })
-            mSnifferParserTag = System.currentTimeMillis()
-        }
+        if (!acceptURL(mRecentSnifferURLs, snifferURL)) {
+            return
+        }
+        mSnifferParserTag = System.currentTimeMillis()
+        if (!mIsFastSave){
+            EventTracker.getInstance().logToAnalytics("sniff_success", Bundle().apply { putString("", "") })
+            return
+        }
+        EventTracker.getInstance().logToAnalytics("sniffer_parser_success", Bundle().apply {
+            putString("sniffer_parser_success_url", snifferURL)
+            putString(
+                "sniffer_parser_success_end_time",
+                TimeUtil.minTimeToStr(
+                    currentTime = System.currentTimeMillis(),
+                    pattern = "yyyy-MM-dd HH:mm:ss"
+                )
+            )
+        })
     }
 
     fun downloadTaskCount(taskID: Long, downLoadVideoTaskUrl: String, downLoadTaskUrl: String) {
@@ -435,6 +436,24 @@
      * at once.
      */
     fun prefix() = ""
+
+    /**
+     * Returns true and records the url unless recentURLs already holds it from the last
+     * REPEAT_WINDOW_MS. A dropped repeat keeps the recorded time, so a URL that keeps coming is
+     * still accepted once per window.
+     */
+    @Synchronized
+    private fun acceptURL(recentURLs: HashMap<String, Long>, url: String): Boolean {
+        val now = System.currentTimeMillis()
+        // Removing expired entries keeps the map small. A time later than now means the clock was
+        // moved back, and such an entry must not block events either.
+        recentURLs.values.removeAll { now - it > REPEAT_WINDOW_MS || now - it < 0 }
+        if (recentURLs.containsKey(url)) {
+            return false
+        }
+        recentURLs[url] = now
+        return true
+    }
 
     /**
      * Posts the star rating and memo together with the app name, version, device id, IPv4 address,
